The two weather switches on the alarm settings screen each carry their own copy of the same location-permission flow. It appears once in each click handler and again as two near-identical cases in the permission result handler. Any fix to one copy has to be repeated in the other, and the copies already invite drift. The storage permission request also passes a bare 0 where the named request code is meant, so it only works while that value happens to match. The behaviour should stay exactly as it is, with the weather handling written once and every request code referenced by name.

Both weather switches follow one pattern. When either is clicked, the handler asks PermissionHandler whether ACCESS_FINE_LOCATION is held. If it is not, the handler calls requestPermissions with a switch-specific request code: REQUEST_LOCATION_PERMISSION for the after-alarm weather and REQUEST_WEATHER_IN_NOTIFICATION for the notification weather. If it is held, the handler stores the switch's new checked state through the matching AlarmHandler setter. When the permission dialog closes, onRequestPermissionsResult has one case per code. Each case does the same thing to a different switch: on denial it unchecks the switch and shows the location rationale snackbar, and on grant it stores whatever the switch now shows.

That gives four copies of one idea in two pairs. The two pairs differ in only three things: the request code, the switch view, and the AlarmHandler setter. The comment in showWeatherInNotificationsSwitch even says it is the same flow as setShowWeatherAfterAlarm with its own request code. The two copies are already indented differently, twelve spaces in one handler and eight in the other, which shows they are maintained separately.

The storage path has a smaller version of the same weakness. showBottomSheet passes the literal 0 to requestPermissions, and a comment explains that 0 equals REQUEST_STORAGE_PERMISSION. The result handler dispatches on the constant. So the pairing depends on a comment and on the value never changing, while the comment on the request codes says they must stay distinct.

The weather logic can be keyed on the request code alone, because that is all that survives from the click to the permission result. I plan three small private helpers. weatherSwitchFor maps a location request code to its switch: enableWeatherSwitch for REQUEST_LOCATION_PERMISSION and showWeatherInNotificationsSwitch otherwise. storeWeatherOption calls setShowWeatherAfterAlarm or setShowWeatherInNotifications based on the same code. onWeatherSwitchClicked holds the shared click flow: it checks the permission, then either requests it with the given code or stores sw.isChecked() through storeWeatherOption.

The two public click handlers keep their names and SwitchCompat parameter, because the generated view binding calls target.setShowWeatherAfterAlarm and target.showWeatherInNotificationsSwitch with the cast SwitchCompat. Each handler shrinks to one call, passing its own request code. In onRequestPermissionsResult, the two location cases become one case with two labels. That case looks up the switch with weatherSwitchFor and applies the denial or grant handling once.

The code itself suggests some other shapes, and I am rejecting them. One is a field that maps request codes to SwitchCompat instances. The switches are bound fields that Unbinder nulls in onDestroyView and ButterKnife rebinds in onCreateView, so any stored map would need rebuilding on every bind or would keep stale views. Reading the field at the moment of use avoids that. Another is storing a callback at click time for the result handler to run later. That adds per-request state that would not survive the fragment being recreated while the permission dialog is showing, which the request code already handles. A third is keeping the two handlers as they are and deduplicating only the result cases. That leaves half the duplication in place.

The mapping helpers treat every code other than REQUEST_LOCATION_PERMISSION as the notification switch. That is safe only because they are private and reached only from the two weather click handlers and the merged case, which passes just those two codes. I will say so in the helper comments so nobody calls them with REQUEST_STORAGE_PERMISSION. The default branch still forwards unknown codes to super, and the storage case stays separate because its grant path reopens the sheet.

The storage request will pass REQUEST_STORAGE_PERMISSION instead of 0. The value is identical, so nothing visible changes. The comment that apologised for the literal now just says where the result lands. I also drop a trailing space after the permission array on that call. The comment above the request-code constants gains a sentence saying the two location codes also decide which weather switch a result belongs to, since that is now a real dependency.

Here is a worked example with fine location not yet granted. The user taps the enable-weather switch from off to on, so isChecked is true. Today setShowWeatherAfterAlarm requests the permission with code 3. The REQUEST_LOCATION_PERMISSION case then either unchecks enableWeatherSwitch and shows the snackbar on denial, or calls setShowWeatherAfterAlarm(true) on grant. Afterwards, onWeatherSwitchClicked requests with code 3. On denial the merged case gets enableWeatherSwitch from weatherSwitchFor(3), unchecks it and shows the same snackbar. On grant it calls storeWeatherOption(3, true), which reaches setShowWeatherAfterAlarm(true).

The second example has the permission already held. The user taps the notification-weather switch from on to off. Today the handler calls setShowWeatherInNotifications(false) directly. Afterwards onWeatherSwitchClicked sees the permission granted and calls storeWeatherOption(4, false), which calls setShowWeatherInNotifications(false). No request is made in either version.

The edge cases stay as they are. An empty grantResults array still counts as a denial, because grantFlag is computed exactly as before the switch statement. A denial after the user turned a switch off without the permission still forces the switch to unchecked and shows the snackbar, just as both copies do today. The stored value is never written on denial in either version.

A test should cover both request codes in both directions. For code 3 and for code 4, a denial should leave the matching switch unchecked, leave the other switch untouched, and leave the stored preference unchanged. A grant should write the switch's checked state through the matching AlarmHandler setter and no other. A click with the permission already held should store immediately and not request anything. A further check should confirm the storage request still arrives under REQUEST_STORAGE_PERMISSION and reopens the bottom sheet on grant.

@@ -97,7 +97,8 @@
     /**
      * Request codes 1 and 2 identify activity results, and 0, 3 and 4 identify permission
      * requests. Each must stay distinct within its group so the result handlers can tell the
-     * requests apart.
+     * requests apart. The two location codes also decide which weather switch a permission
+     * result belongs to.
      */
     private static final int REQUEST_MUSIC = 1;
     private static final int REQUEST_ID_RINGTONE = 2;
@@ -285,25 +286,19 @@
                 }
                 break;
             }
-            case REQUEST_LOCATION_PERMISSION: {
+            // Both weather switches share this handling; the request code tells which switch the
+            // click came from.
+            case REQUEST_LOCATION_PERMISSION:
+            case REQUEST_WEATHER_IN_NOTIFICATION: {
                 // The click has already flipped the switch on screen, so a denial flips it back.
                 // The stored value was never changed, because the setter runs only when the
                 // permission is already held. A grant stores the value the switch now shows.
+                SwitchCompat sw = weatherSwitchFor(requestCode);
                 if (!grantFlag) {
-                    enableWeatherSwitch.setChecked(false);
+                    sw.setChecked(false);
                     showPermissionRationaleSnackBar(R.string.location_permission_text);
                 } else {
-                    alarmHandler.setShowWeatherAfterAlarm(enableWeatherSwitch.isChecked());
-                }
-                break;
-            }
-            // Same handling as the location case, but for the notification weather switch.
-            case REQUEST_WEATHER_IN_NOTIFICATION: {
-                if (!grantFlag) {
-                    showWeatherInNotificationsSwitch.setChecked(false);
-                    showPermissionRationaleSnackBar(R.string.location_permission_text);
-                } else {
-                    alarmHandler.setShowWeatherInNotifications(showWeatherInNotificationsSwitch.isChecked());
+                    storeWeatherOption(requestCode, sw.isChecked());
                 }
                 break;
             }
@@ -316,12 +311,11 @@
 
     @OnClick(R.id.defaultSoundHolder)
     public void showBottomSheet(){
-        // The literal request code 0 equals REQUEST_STORAGE_PERMISSION, so the result lands in
-        // that case.
+        // The result lands in the REQUEST_STORAGE_PERMISSION case, which calls this handler again.
         int STORAGE_PERMISSION = PermissionHandler.checkPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
         if(STORAGE_PERMISSION != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 
-                        0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
         }else{
             // Once permission is held, each click toggles the sheet: any state other than expanded
             // opens it, and expanded hides it.
@@ -353,14 +347,7 @@
     }
     @OnClick(R.id.enableWeatherSwitch)
     public void setShowWeatherAfterAlarm(SwitchCompat sw){
-            // The click has already toggled sw, so isChecked is the new value.
-            int LOCATION_PERMISSION = PermissionHandler.checkPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION);
-            if(LOCATION_PERMISSION != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
-            } else {
-                alarmHandler.setShowWeatherAfterAlarm(sw.isChecked());
-            }
+        onWeatherSwitchClicked(sw, REQUEST_LOCATION_PERMISSION);
     }
 
     @OnClick(R.id.nightclockSwitch)
@@ -383,15 +370,46 @@
     public void showWeatherInNotificationsSwitch(SwitchCompat sw){
         // Same flow as setShowWeatherAfterAlarm but with its own request code, so the permission
         // result updates the right switch.
+        onWeatherSwitchClicked(sw, REQUEST_WEATHER_IN_NOTIFICATION);
+    }
+
+
+    /**
+     * Shared click flow for both weather switches. The click has already toggled sw, so isChecked
+     * is the new value. Without fine location the permission is requested under requestCode, and
+     * onRequestPermissionsResult finishes the job; otherwise the value is stored at once.
+     */
+    private void onWeatherSwitchClicked(SwitchCompat sw, int requestCode) {
         int LOCATION_PERMISSION = PermissionHandler.checkPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION);
         if(LOCATION_PERMISSION != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_WEATHER_IN_NOTIFICATION);
+                    requestCode);
         } else {
-            alarmHandler.setShowWeatherInNotifications(sw.isChecked());
-        }
-    }
-
+            storeWeatherOption(requestCode, sw.isChecked());
+        }
+    }
+
+    /**
+     * Returns the weather switch for a location request code. Only REQUEST_LOCATION_PERMISSION and
+     * REQUEST_WEATHER_IN_NOTIFICATION may be passed. The field is read on each call because the
+     * bound views change whenever the view is recreated.
+     */
+    private SwitchCompat weatherSwitchFor(int requestCode) {
+        return requestCode == REQUEST_LOCATION_PERMISSION
+                ? enableWeatherSwitch : showWeatherInNotificationsSwitch;
+    }
+
+    /**
+     * Stores the weather option that belongs to a location request code. Only
+     * REQUEST_LOCATION_PERMISSION and REQUEST_WEATHER_IN_NOTIFICATION may be passed.
+     */
+    private void storeWeatherOption(int requestCode, boolean enabled) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            alarmHandler.setShowWeatherAfterAlarm(enabled);
+        } else {
+            alarmHandler.setShowWeatherInNotifications(enabled);
+        }
+    }
 
     private void showPermissionRationaleSnackBar(int message) {
         // Anchored on the fragment's root view, so this must only run while that view exists.
